When the connection drops while an exam report is loading, the shenlun and mkds report calls simply fail, even if a recent copy of that report is still in the HTTP cache. Give callers a way to load either report that falls back to a copy at most a day stale on network failure. Without such a copy they should get the original network error. Existing report calls must keep behaving as they do.

Both getShenlunReport and getMkdsReport take a single Cache-Control value per call, and that value has to be chosen before anyone knows whether the network will hold. A caller who wants fresh data passes null or something strict, and if the connection then fails, the IOException goes straight to onError. A usable response may be sitting in the HTTP cache at that moment, but nothing asks for it. Passing a generous max-stale up front is no cure, because it would prefer the old report even when the network is fine.

The fallback therefore belongs after the failure, as a second request carrying "only-if-cached, max-stale=86400". I add static companions to the two calls, with the same five parameters, so a screen can switch by calling the new method on ReportApi itself instead of on getInstance(), with its arguments unchanged. The existing declarations stay as they are, because a caller that asked for a strict answer should not start receiving old reports unasked. Both companions share one small generic helper, since the rule for when to fall back must not differ between report types. As Retrofit's observables send nothing until subscribed, preparing the cached request alongside the fresh one costs no traffic when the first succeeds.

Only an IOException triggers the fallback. An HttpException means the server answered, and hiding a 403 or 500 behind yesterday's report would mislead the user, so it passes through untouched. The cached attempt can fail too: OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504, which Retrofit turns into an HttpException. That would tell the user about a gateway problem that never happened, so the helper discards it and delivers the first error instead.

Take jam 12 with remoteCache null and a SocketTimeoutException on the wire. Through getMkdsReport the subscriber gets that exception, whether or not a copy is stored. Through getMkdsReportOrCached, a stored response that went stale two hours ago is emitted as a normal result; with nothing stored, or a copy stale for more than 86400 seconds, the subscriber gets the same SocketTimeoutException. If the server answers 500, both routes deliver the HttpException and no second request is made.

The cache only helps if the shared OkHttp client has one configured and the server's response headers allow storing and stale use; that still has to be checked, as does whether any interceptor rewrites Cache-Control. If either gets in the way, the outcome is the original error, no worse than today. Tests can drive the helper with plain observables: a successful fresh source must never subscribe to the cached one, an IOException must yield the cached item, an IOException followed by a cached failure must surface the first error by identity, and a non-IO error must leave the cached source unsubscribed.

@@ -11,6 +11,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.data.TiRsp;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -52,6 +53,37 @@
                                                 @Query("fb_cache_id") String token,
                                                 @Header("Cache-Control") String remoteCache);
 
+    /** Cache-Control value that never touches the network and accepts a report up to 24 hours stale. */
+    String CACHED_REPORT_ONLY = "only-if-cached, max-stale=86400";
+
+    /** Like getShenlunReport, but falls back to a cached report when the network fails. */
+    static Observable<TiRsp<ShenlunExerciseReport>> getShenlunReportOrCached(
+            String ticourse, long jamId, String paramToken, String token, String remoteCache) {
+        ReportApi api = getInstance();
+        return fallBackToCache(
+                api.getShenlunReport(ticourse, jamId, paramToken, token, remoteCache),
+                api.getShenlunReport(ticourse, jamId, paramToken, token, CACHED_REPORT_ONLY));
+    }
+
+    /** Like getMkdsReport, but falls back to a cached report when the network fails. */
+    static Observable<TiRsp<MkdsReport>> getMkdsReportOrCached(
+            String ticourse, long jamId, String paramToken, String token, String remoteCache) {
+        ReportApi api = getInstance();
+        return fallBackToCache(
+                api.getMkdsReport(ticourse, jamId, paramToken, token, remoteCache),
+                api.getMkdsReport(ticourse, jamId, paramToken, token, CACHED_REPORT_ONLY));
+    }
+
+    /**
+     * Subscribes to cached only if fresh fails with an IOException. If cached fails as well, the
+     * error of fresh is delivered, since a cache miss would only hide the real cause.
+     */
+    static <T> Observable<T> fallBackToCache(Observable<T> fresh, Observable<T> cached) {
+        return fresh.onErrorResumeNext((Throwable error) -> error instanceof IOException
+                ? cached.onErrorResumeNext(Observable.<T>error(error))
+                : Observable.<T>error(error));
+    }
+
     /**
      * Static access point; the instance comes from ReportApiFactory, so callers need not build the
      * Retrofit service themselves.
